The statistics handling for tool taps needs restructuring. Today a single long branch decides which tool sends which event and sends it too. It also looks up the A/B test group on every tap, even for tools that only record a task and for tools that send nothing. Choosing the label for a tool should be separate from sending the event, and the test group should be read only for taps that report a button click. Every tool must keep sending exactly the event it sends today, and tools without an event must stay silent.

trackFeatureClick does two jobs in one when. It decides what kind of statistics a tool produces, and it performs the call inside each branch. The only thing that differs between two branches of the same kind is a string resource id. Everything else is the same trackButtonClick or trackTask call written out again, so the mapping from tool to label is hard to read among the repeated calls.

The function also reads AbTestManager.instance.getCachedTestGroup().name before the when starts. Only the trackButtonClick branches use that value: RecorderPrompt, ImgToAudio, ImgToText, VoiceChangerRecorder, SimultaneousInterpretation and Dubbing. The trackTask branches ignore it, and so does the else branch. Task statistics therefore depend on the A/B test manager for no reason: if that lookup ever threw, a tap on AudioCut would lose its task record over a value it never needed.

There is a smaller awkwardness in the signature. trackFeatureClick takes a Context parameter that shadows the context property, and its only argument, from onToolClick, is that same property. An inline comment has to explain which of the two the task branches use. Since both are the same object, the parameter adds a question without adding any flexibility.

I want to split the decision from the action. Two private lookups answer which label a tool has: buttonClickLabelRes for button click events and taskLabelRes for recorded tasks. Each returns the string resource id, or null when the tool has no event of that kind. trackFeatureClick then becomes a short function that asks the first lookup, sends a button click if there is a label, and otherwise asks the second lookup and records a task if there is one.

The test group read moves into trackButtonClick, because that is the one place where the value is consumed. This is better than reading it in trackFeatureClick just before the call: the event needs three arguments, and the function that sends it can now obtain everything except the label by itself. I keep the local typed as String?, which is the type the parameter has today, so the orEmpty() call below it keeps its meaning.

A cheaper fix would be to wrap the group lookup in a lazy value and leave the branches alone. That would stop the unneeded read, but the repeated calls and the shadowed Context would remain. Another option is a single lookup that returns a small type holding both the kind of event and the label. With only two kinds, that type would need its own declaration plus a second when to unpack it, so two nullable lookups say the same thing with less machinery.

I also considered a Map keyed by EnToolsFragmentClick. It would work, but the branches already carry a short comment per tool, and a when keeps those comments and the existing order in place. Using null for "no event of this kind" is safer than using 0 as a marker, because the compiler then makes trackFeatureClick deal with the missing case before the id reaches trackTask or getString.

Take ImgToText as the first example. Today the group name is read, the matching branch runs, and trackButtonClick receives the group and R.string.tools_click_image_to_text. With the new structure, buttonClickLabelRes returns R.string.tools_click_image_to_text, trackButtonClick reads the group name itself, and trackHdEventButtonClick gets the tool section label, the group and the image to text string. The event is the same in all three arguments.

AudioCut shows the difference. Today the group name is read and dropped, and then context.trackTask is called with R.string.tools_task_cut. In the new version buttonClickLabelRes returns null, taskLabelRes returns R.string.tools_task_cut, and context.trackTask receives that same id. The recorded task is unchanged, and AbTestManager is not consulted at all.

The else branch matters, because real taps reach it. The tools layout binding calls onToolClick with AIVideoSummary and AIAudioSummary, and neither has a branch here, so today both read the test group and then send nothing. With the lookups, both get null twice and trackFeatureClick returns without sending anything. Whether these tools ought to report something is a product question that also needs agreed label strings, so I leave them silent and say so in the comment.

One new possibility is a tool that appears in both lookups. In the present when, only the first matching branch can run, so a tool never sends two events. I keep that guarantee by returning as soon as a button label is found, which means that a button click would win over a task. No tool has both labels now, but the rule belongs in the comment for whoever adds the next one.

Nothing changes for code that uses the view model. onToolClick keeps its signature, still registers the ToolsFragmentClick use case before any tracking, and now passes only the click on to trackFeatureClick. All the functions whose signatures change are private. The task branches used the Context parameter, and now the single trackTask call uses the property, which is the same object that was passed in before.

The comments need attention as well. The description of trackFeatureClick says that each click type maps to a statistics call, which is now the work of the lookups, and the two inline comments about the early read and the Context parameter stop being true. The description of trackButtonClick should mention that the group is read there, since that explains why other taps leave AbTestManager alone.

A test should go through onToolClick, as the lookups are private. It should pin down that ImgToText sends one button click with the group name and records no task, that AudioCut records R.string.tools_task_cut without touching AbTestManager, and that AIVideoSummary sends neither event while its use case is still registered. Running every EnToolsFragmentClick value against a table of expected ids would also catch a label swapped during the move, which is the most likely mistake in this change. The tracking functions appear to be top-level functions, so such a test probably needs static mocking.

@@ -46,10 +46,12 @@
 
     /**
      * Sends a button click event with three arguments: the tool section label, the A/B test group,
-     * and the text of the given string resource. orEmpty() turns a null group into an empty
-     * string, so the call always receives a non-null value.
-     */
-    private fun trackButtonClick(testGroup: String?, hdName: Int) {
+     * and the text of the given string resource. The group is read here, so only tools that report
+     * a button click consult AbTestManager. orEmpty() turns a null group into an empty string, so
+     * the call always receives a non-null value.
+     */
+    private fun trackButtonClick(hdName: Int) {
+        val testGroup: String? = AbTestManager.instance.getCachedTestGroup().name
         trackHdEventButtonClick(
             context.getString(R.string.statistic_tool), testGroup.orEmpty(),
             context.getString(hdName)
@@ -57,175 +59,143 @@
     }
 
     /**
-     * Maps each click type to one statistics call. The recorder prompt, image, voice changer,
-     * interpretation and dubbing tools send a button click tagged with the test group. The
-     * editing, conversion, translation and speech tools record a task instead. Types that are not
-     * listed reach the else branch and send nothing. For example, ImgToText sends the tool label,
-     * the group name and the image to text string, while AudioCut only records the cut task.
-     */
-    private fun trackFeatureClick(context: Context, click: EnToolsFragmentClick) {
-        // Read before the when, but only the trackButtonClick branches use it.
-        val testGroup = AbTestManager.instance.getCachedTestGroup().name
-        when (click) {
+     * Sends at most one statistics event for a click. A tool with a button click label sends a
+     * button click, a tool with a task label records a task, and a tool with neither sends
+     * nothing. If a tool ever had both labels, the button click would win.
+     */
+    private fun trackFeatureClick(click: EnToolsFragmentClick) {
+        val buttonLabelRes = buttonClickLabelRes(click)
+        if (buttonLabelRes != null) {
+            trackButtonClick(buttonLabelRes)
+            return
+        }
+        val taskRes = taskLabelRes(click) ?: return
+        context.trackTask(taskRes)
+    }
+
+    /**
+     * String resource naming the tool in a button click event, or null when the tool does not
+     * report button clicks.
+     */
+    private fun buttonClickLabelRes(click: EnToolsFragmentClick): Int? {
+        return when (click) {
             EnToolsFragmentClick.RecorderPrompt ->
                 // 录音提示音
-                trackButtonClick(
-                    testGroup,
-                    R.string.tools_click_recorder_prompt
-                )
-
-            // This branch and the other trackTask branches use the Context parameter rather than
-            // the lazy field, and they never pass testGroup.
-            EnToolsFragmentClick.Recorder ->
-
-                // 录音机
-                context.trackTask(
-                    R.string.tools_task_recorder
-                )
+                R.string.tools_click_recorder_prompt
 
             EnToolsFragmentClick.ImgToAudio ->
 
                 // 图转音
-                trackButtonClick(
-                    testGroup,
-                    R.string.tools_click_image_to_audio
-                )
+                R.string.tools_click_image_to_audio
 
             EnToolsFragmentClick.ImgToText ->
 
                 // 图转文
-                trackButtonClick(
-                    testGroup,
-                    R.string.tools_click_image_to_text
-                )
+                R.string.tools_click_image_to_text
 
             EnToolsFragmentClick.VoiceChangerRecorder ->
                 // 声音变音器
-                trackButtonClick(
-                    testGroup,
-                    R.string.tools_click_voice_changer
-                )
+                R.string.tools_click_voice_changer
 
             EnToolsFragmentClick.SimultaneousInterpretation ->
                 // 同声传译
-                trackButtonClick(
-                    testGroup,
-                    R.string.tools_click_simultaneous_interpretation
-                )
+                R.string.tools_click_simultaneous_interpretation
 
             EnToolsFragmentClick.Dubbing ->
                 // AI配音
-                trackButtonClick(
-                    testGroup,
-                    R.string.tools_click_ai_dubbing
-                )
+                R.string.tools_click_ai_dubbing
+
+            else -> null
+        }
+    }
+
+    /**
+     * String resource naming the task that a tool records, or null when it records none. Tools
+     * missing from both lookups, such as AIVideoSummary and AIAudioSummary, send no statistics.
+     */
+    private fun taskLabelRes(click: EnToolsFragmentClick): Int? {
+        return when (click) {
+            EnToolsFragmentClick.Recorder ->
+
+                // 录音机
+                R.string.tools_task_recorder
 
             EnToolsFragmentClick.AudioChangeVoice ->
 
                 // 变声
-                context.trackTask(
-                    R.string.tools_task_change_voice
-                )
+                R.string.tools_task_change_voice
 
             EnToolsFragmentClick.AudioCut ->
 
                 // 裁剪
-                context.trackTask(
-                    R.string.tools_task_cut
-                )
+                R.string.tools_task_cut
 
             EnToolsFragmentClick.AudioConversion ->
 
                 // 格式转换
-                context.trackTask(
-                    R.string.tools_task_convert
-                )
+                R.string.tools_task_convert
 
             EnToolsFragmentClick.CallaVioApm ->
 
                 // Apm
-                context.trackTask(
-                    R.string.tools_task_apm
-                )
+                R.string.tools_task_apm
 
             EnToolsFragmentClick.CallaVioHumanVoice ->
 
                 // 人声
-                context.trackTask(
-                    R.string.tools_task_vocal
-                )
+                R.string.tools_task_vocal
 
             EnToolsFragmentClick.AudioMerge ->
 
                 // 拼接
-                context.trackTask(
-                    R.string.tools_task_merge
-                )
+                R.string.tools_task_merge
 
             EnToolsFragmentClick.VideoToAudio ->
 
                 // 视频转音频
-                context.trackTask(
-                    R.string.tools_task_video_to_audio
-                )
+                R.string.tools_task_video_to_audio
 
             EnToolsFragmentClick.VideoToText ->
 
                 // 视频转文字
-                context.trackTask(
-                    R.string.tools_task_video_to_text
-                )
+                R.string.tools_task_video_to_text
 
             EnToolsFragmentClick.AudioMixing ->
 
                 // 混音
-                context.trackTask(
-                    R.string.tools_task_mix
-                )
+                R.string.tools_task_mix
 
             EnToolsFragmentClick.AudioSplit ->
 
                 // 拆分
-                context.trackTask(
-                    R.string.tools_task_split
-                )
+                R.string.tools_task_split
 
             EnToolsFragmentClick.ImportExternalAudio ->
 
                 // 导入外部音频
-                context.trackTask(
-                    R.string.tools_task_import_audio
-                )
+                R.string.tools_task_import_audio
 
             EnToolsFragmentClick.RecordAndTranslating ->
 
                 // 边录边译
-                context.trackTask(
-                    R.string.tools_task_record_translate
-                )
+                R.string.tools_task_record_translate
 
             EnToolsFragmentClick.CalnoTro ->
 
                 // 文字转语音
-                context.trackTask(
-                    R.string.tools_task_text_to_speech
-                )
+                R.string.tools_task_text_to_speech
 
             EnToolsFragmentClick.VoiceTranslate ->
 
                 // 语音翻译
-                context.trackTask(
-                    R.string.tools_task_voice_translate
-                )
+                R.string.tools_task_voice_translate
 
             EnToolsFragmentClick.MultSpeakers ->
 
                 // 多人转文
-                context.trackTask(
-                    R.string.tools_task_multi_speaker
-                )
-
-            else -> {}
+                R.string.tools_task_multi_speaker
+
+            else -> null
         }
     }
 
@@ -235,7 +205,7 @@
      */
     fun onToolClick(click: EnToolsFragmentClick) {
         transientDataProvider.registerUseCase(ToolsFragmentClick(click))
-        trackFeatureClick(context, click)
+        trackFeatureClick(click)
     }
 
     /**
